Cleaning the cache repeats the same manager, database and DAO lookups for every deleted file, and wraps some paths in a File twice. Make the per-file work do only what depends on the file, so large cleans carry less overhead, with identical deletions and events.

The loop over file paths in performClean runs once per path of every checked row, so it is the part that grows with the size of the cache. Today each pass calls VsSpaceManager.getInstance(), although the manager does not depend on the path. The music branch also goes through DatabaseProvider.getInstance().database and musicDao() for every path, while the sticker and makeup DAOs are fetched once before the loops. The branch for key 1 builds a second File from the same itemPath that was already wrapped for deleteFiltered.

I want the music DAO to follow the pattern that stickerDao and makeupDao already set: fetched once at the start of the clean and used throughout. The manager moves up in the same way, and one File per path serves both deleteFiltered and removeMvByFile. File is immutable, so sharing it is safe. Merging the per-path deletes into one bulk query would save more, but it needs DAO methods that I would have to add elsewhere, and it would change when each EffectItem is posted relative to its delete. I leave the database work per path as it is.

Take a clean with one checked music row of 300 paths. The present lines ask for the manager 300 times in the loop and reach the database through the provider 302 times, counting the two DAO lookups at the top. The new lines do each once before the loops. For 100 paths under key 1, the present lines create 200 File objects and the new ones create 100. The saving per path is small, and disk access probably still dominates, but the repeated work buys nothing.

The lookups stay inside the try, after cleanDone is posted, so a failure there is still handled as a failure of the clean. One difference is that musicDao() is now called even when no music is selected; this is probably a cheap accessor, as the other two already run unconditionally. The database needs no safe call, because stickerDao() is already called on it directly, but I keep the safe call on the DAO itself. A test should pin down that a music path still gets one deleteByPath followed by one EffectItem, and that a path under key 1 reaches both deleteFiltered and removeMvByFile.

@@ -63,8 +63,13 @@
         var remainSize: Long = 0
         try {
             postResult(true, cleanDone)
-            val stickerDao = DatabaseProvider.getInstance().database.stickerDao()
-            val makeupDao = DatabaseProvider.getInstance().database.makeupDao()
+            // Looked up once per clean: the loops below run for every single file and none of
+            // these depend on the file.
+            val vsManager = VsSpaceManager.getInstance()
+            val database = DatabaseProvider.getInstance().database
+            val stickerDao = database.stickerDao()
+            val makeupDao = database.makeupDao()
+            val musicDao = database.musicDao()
             for ((key, value) in categoryItems) {
                 val subList = value ?: continue
                 for (sub in subList) {
@@ -74,8 +79,8 @@
                         // deletes nothing.
                         val files = sub.files ?: continue
                         for (itemPath in files) {
-                            val vsManager = VsSpaceManager.getInstance()
-                            vsManager.deleteFiltered(File(itemPath), null, null)
+                            val itemFile = File(itemPath)
+                            vsManager.deleteFiltered(itemFile, null, null)
                             // Category-specific cleanup, keyed by the map's category id
                             when (key) {
                                 // The sticker records are read before the delete so that the first
@@ -87,10 +92,9 @@
                                         EventBus.getDefault().post(EffectItem(stickRes[0]))
                                     }
                                 }
-                                1 -> vsManager.removeMvByFile(File(itemPath))
+                                1 -> vsManager.removeMvByFile(itemFile)
                                 2 -> {
-                                    val cacheDbHelper = DatabaseProvider.getInstance().database
-                                    cacheDbHelper?.musicDao()?.deleteByPath(itemPath)
+                                    musicDao?.deleteByPath(itemPath)
                                     EventBus.getDefault().post(EffectItem(itemPath))
                                 }
                                 3 -> {
